Several of the DataMatrix encoder's low-level routines branch on the global `BarCode.debugFlag`, and turning that flag on changes the codewords they produce:
- `writeModeSwitch` falls through into every later latch.
- `endMode` adds extra unlatch codewords.
- `encodeDigits` throws after reading the first digit.
- `encodeNumeric` can read past the end of its input.

Diagnostics must never change the symbol being encoded. The routines for latching, unlatching, triplet packing and the numeric escape, including the escape writer, should be written so their output is the same whether the flag is on or off. Today's output with the flag off must stay exactly as it is. `encodeSegment`'s own flow is a separate job and is not part of this work.

The routines in this class that write codewords share one pattern. Each reads `BarCode.debugFlag` into a local. After a case or a branch has done its work, it only returns when that local is zero. When the flag is set, control falls into the next case or the next branch. In some places the flag also forces a loop to run at least once through conditions like `(debugFlag != 0) || (x < bound)`. With the flag off, the code behaves like an ordinary switch or if/else chain. With the flag on, it behaves quite differently.

`writeModeSwitch` shows the problem most clearly. Take an EDIFACT encoder that asks for a C40 latch, so `encType.getValue()` is 5. With the flag off, it appends 230, sets C40 and returns. With the flag on, it appends 230 and sets C40, then falls into case 6 and appends 239 with TEXT. Case 8 follows and appends 240 with EDIFACT, then case 7 appends 238 with ANSIX12. Finally case 1 leaves the state at AUTOASCII. The buffer ends up with four latch codewords instead of one, and the encoder's mode no longer matches what the caller asked for.

`endMode` has the same flaw. If the current mode's value is 8, which `writeModeSwitch` treats as EDIFACT, then with the flag off it appends 124 and switches to AUTOASCII. With the flag on, it appends 124 and then falls into the case 5/6/7 arm. That arm also appends 254. The unlatch sequence then carries a stray codeword. For values 1, 2, 4 and 9, the debug path is worse. The flag-off path only sets ASCII. The flag-on path appends both 124 and 254 and leaves the state at AUTOASCII instead of ASCII.

`encodeDigits` uses a `for (;;)` loop whose only normal exit is inside an `if (debugFlag == 0)` block. With the flag on, every call reads the first byte and then throws `BarCodeException`, even for valid digits. The ANSI X12 encoder calls it for a six-digit run after an escape, so turning on diagnostics makes ordinary input fail. An empty range is also a problem. With start equal to end and the flag on, the method still reads `bytes[startIndex]`. That index may lie beyond the array or belong to data that is not part of the run.

`encodeNumeric` forces one trip through each do-while loop when the flag is set. For an empty `cb1` it therefore calls `cb1.get(0)`, `cb1.get(1)` and `cb1.get(2)` on a buffer with no values. That probably throws or picks up stale bytes, depending on how `CodewordBuffer` handles reads past its length. The remainder-2 branch has a flag-dependent early return, but it happens to end the same way as the final `endMode` check, so only the loop guards matter there. Even so, the method is much harder to read than it needs to be. It has two copies of the triplet loop, one guarded by `x <= length - 2` and the other by `x < bound`.

`writeNumber` is the only routine where the flag changes nothing. Its three ranges, up to 126, 127 to 16382, and 16383 to 999999, do not overlap. Falling from one `if` into the next therefore never writes a second escape. I still want to restate it as a plain if/else-if chain. It is part of the escape path that `encodeDigits` feeds, and the exclusivity should be visible in the code rather than something a reader has to work out. A comment saying the ranges are exclusive records why.

I am not touching `encodeSegment` here. It also consults the flag. Its cb1 and cb2 branches are near copies, with small differences such as comparing encoding types by value in one place and by reference in another. Cleaning that up means restructuring the whole method and reasoning about which of those differences matter. That is a larger, separate piece of work. The primitives it calls can be made flag-independent first, and doing so makes its own rewrite easier to check afterwards.

The obvious minimal approach would swap each `if (debugFlag == 0) { return; }` for a bare `return;` and delete the `(debugFlag != 0) ||` guards. For the switches I do exactly that. The existing last arm of `endMode` already ends in `return;`, so every arm ends the same way and the case layout, including the comment about the unlatch value, stays recognisable. For `encodeNumeric` and `encodeDigits`, the minimal approach would leave do-while loops guarded by an `if` with the same condition, plus a `for (;;)` whose only exit is a break buried in a nested branch. Those two read much better as counted `for` loops. That is where the bulk of the rewrite goes.

In `encodeNumeric` I compute `bound = length - remainder` once and loop `for (int x = 0; x < bound; x += 3)`. For a remainder of 0, the old guard `x <= length - 2` is equivalent. Because x only takes multiples of three and length is itself a multiple of three, x is at most length minus three or exactly length. After the loop, an if/else-if handles remainder 2 and remainder 1 with the same formulas as before. The closing check stays as it is: if the mode's value is not 1, `endMode` is called. Take the values 1, 2, 3, 4 and 5, five entries with remainder 2. The triplet gives 1·1600 + 2·40 + 3 + 1 = 1684, which becomes codewords 6 and 148. The pair gives 4·1600 + 5·40 + 1 = 6601, which becomes 25 and 201. That is the same sequence the flag-off path produces today. An empty buffer gives no triplet codewords at all, whatever the flag.

In `encodeDigits` I loop with an index from `startIndex` to `endIndex`. Any byte outside the range 48 to 57 is rejected with the same `BarCodeException(errorMessage)` as before. The old acceptance test was `> 47 && < 58`, so the new rejection test is `< 48 || > 57`, which covers exactly the complement. The accumulation `nbr = (nbr + digit) * 10` and the final `writeNumber(nbr / 10, output)` stay unchanged. For the bytes of "000123", both versions produce 123, and `writeNumber` appends 241 and 124. With the flag on, the new code returns those same two codewords where the old code threw. An empty range writes 241 and 1 either way, instead of indexing into the array when the flag is on.

Callers see no difference with the flag off. The signatures of `writeNumber`, `endMode`, `encodeNumeric`, `encodeDigits` and `writeModeSwitch` stay the same. So do their codewords, their mode transitions and the exception they throw. C40, ANSI X12, EDIFACT and the high-level encoder keep calling them as they do now. The one change a caller can notice is the intended one: with `BarCode.debugFlag` set, these routines now produce the flag-off output instead of extra latches, extra unlatches or exceptions. Numbers above 999999 still write nothing in `writeNumber`, and a long digit run can still overflow `nbr`. Both behaviours are outside this task, so I leave them as they are.

A test should run each routine with the flag both off and on and assert identical buffers and modes. The cases to cover:
- `writeModeSwitch` with value 5 gives exactly 230 and C40.
- `endMode` from the mode with value 8 gives exactly 124 and AUTOASCII.
- `endMode` from value 1 gives no codewords and ASCII.
- `encodeNumeric` on lengths 0 through 5, including the 6, 148, 25, 201 example above.
- `encodeDigits` accepting '0' and '9' and rejecting '/' and ':', the bytes just outside the range.
- An empty digit range giving 241 and 1.
- `writeNumber` at the boundaries 126, 127, 16382, 16383 and 999999.

@@ -118,23 +118,15 @@
     }
 
     void writeNumber(int number, CodewordBuffer codewordBuffer)  {
-        int debugFlag = BarCode.debugFlag;
+        // the ranges are exclusive, so exactly one escape form (or none) is written
         if (number <= 126) {
             codewordBuffer.append((byte)241);
             codewordBuffer.append((byte)(0x1 + number));
-            if (debugFlag == 0) {
-                return;
-            }
-        }
-        if ((number > 126) && (number <= 16382)) {
+        } else if (number <= 16382) {
             codewordBuffer.append((byte)241);
             codewordBuffer.append((byte)((number - 127) / 254 + 128));
             codewordBuffer.append((byte)((number - 127) % 254 + 1));
-            if (debugFlag == 0) {
-                return;
-            }
-        }
-        if ((number > 16382) && (number <= 999999)) {
+        } else if (number <= 999999) {
             codewordBuffer.append((byte)241);
             codewordBuffer.append((byte)((number - 16383) / 64516 + 192));
             codewordBuffer.append((byte)((number - 16383) / 254 % 254 + 1));
@@ -148,23 +140,18 @@
     }
 
     void endMode(DataMatrixEncodingType encType, CodewordBuffer codewordBuffer) {
-        int debugFlag = BarCode.debugFlag;
         switch (this.getEncodingType().getValue()) {
             case 1:
             case 2:
             case 4:
             case 9:
                 this.setEncodingType(DataMatrixEncodingType.ASCII);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 8:
                 // the unlatch value 31 in the first six bits of a codeword (011111 00)
                 codewordBuffer.append((byte)124);
                 this.setEncodingType(DataMatrixEncodingType.AUTOASCII);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 5:
             case 6:
             case 7:
@@ -175,55 +162,26 @@
     }
 
     void encodeNumeric(CodewordBuffer cb1, CodewordBuffer cb2) {
-        int debugFlag = BarCode.debugFlag;
         int length = cb1.length();
         int remainder = (length % 3);
-        int x;
-        x = 0;
-        if (remainder == x) {
-            x = 0;
-            if ((debugFlag != 0) || (x <= length - 2)) {
-                do {
-
-                    int value = toUnsigned(cb1.get(x)) * 1600 + toUnsigned(cb1.get(x + 1)) * 40 + toUnsigned(cb1.get(x + 2)) + 1;
-                    cb2.append((byte)(value / 256));
-                    cb2.append((byte)(value % 256));
-                    x = x + 3;
-                }
-                while (x <= length - 2);
-            }
-        } else {
-            int bound = length - remainder;
-            x = 0;
-            if ((debugFlag != 0) || (x < bound)) {
-                do {
-
-                    int value = toUnsigned(cb1.get(x)) * 1600 + toUnsigned(cb1.get(x + 1)) * 40 + toUnsigned(cb1.get(x + 2)) + 1;
-                    cb2.append((byte)(value / 256));
-                    cb2.append((byte)(value % 256));
-
-
-                    x = x + 3;
-                }
-                while (x < bound);
-            }
-            if (remainder == 2) {
-                int value = toUnsigned(cb1.get(bound)) * 1600 + toUnsigned(cb1.get(bound + 1)) * 40 + 1;
-                cb2.append((byte)(value / 256));
-                cb2.append((byte)(value % 256));
-                if (debugFlag == 0) {
-                    if (this.getEncodingType().getValue() != 1) {
-                        this.endMode(this.encodingType, cb2);
-                        return;
-                    }
-                    return;
-                }
-            }
-            if (remainder == 1) {
-                int value = toUnsigned(cb1.get(bound)) * 1600 + 1;
-                cb2.append((byte)(value / 256));
-                cb2.append((byte)(value % 256));
-            }
+        int bound = length - remainder;
+
+        // full triplets: three values packed into two codewords
+        for (int x = 0; x < bound; x += 3) {
+            int value = toUnsigned(cb1.get(x)) * 1600 + toUnsigned(cb1.get(x + 1)) * 40 + toUnsigned(cb1.get(x + 2)) + 1;
+            cb2.append((byte)(value / 256));
+            cb2.append((byte)(value % 256));
+        }
+
+        // a trailing pair or single value is packed as a triplet padded with zeros
+        if (remainder == 2) {
+            int value = toUnsigned(cb1.get(bound)) * 1600 + toUnsigned(cb1.get(bound + 1)) * 40 + 1;
+            cb2.append((byte)(value / 256));
+            cb2.append((byte)(value % 256));
+        } else if (remainder == 1) {
+            int value = toUnsigned(cb1.get(bound)) * 1600 + 1;
+            cb2.append((byte)(value / 256));
+            cb2.append((byte)(value % 256));
         }
         if (this.getEncodingType().getValue() != 1) {
             this.endMode(this.encodingType, cb2);
@@ -425,23 +383,13 @@
     }
 
     void encodeDigits(byte[] bytes, int startIndex, int endIndex, CodewordBuffer output) {
-        int debugFlag = BarCode.debugFlag;
         int nbr = 0;
-        if ((debugFlag != 0) || (startIndex < endIndex)) {
-            for (;;) {
-                // only the digits '0'..'9' are accepted
-                if ((bytes[startIndex] > 47) && (bytes[startIndex] < 58)) {
-                    nbr = (nbr + (bytes[startIndex] - 48)) * 10;
-                    if (debugFlag == 0) {
-                        ++startIndex;
-                        if (startIndex >= endIndex) {
-                            break;
-                        }
-                        continue;
-                    }
-                }
+        for (int i = startIndex; i < endIndex; i++) {
+            // only the digits '0'..'9' are accepted
+            if ((bytes[i] < 48) || (bytes[i] > 57)) {
                 throw new BarCodeException(errorMessage);
             }
+            nbr = (nbr + (bytes[i] - 48)) * 10;
         }
         this.writeNumber(nbr / 10, output);
     }
@@ -484,42 +432,27 @@
     }
 
     void writeModeSwitch(DataMatrixEncodingType encType, CodewordBuffer buffer) {
-        int debugFlag = BarCode.debugFlag;
-
-
-
-
         switch (encType.getValue()) {
             case 9:
                 buffer.append((byte)231);
                 this.setEncodingType(DataMatrixEncodingType.BASE256);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 5:
                 buffer.append((byte)230);
                 this.setEncodingType(DataMatrixEncodingType.C40);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 6:
                 buffer.append((byte)239);
                 this.setEncodingType(DataMatrixEncodingType.TEXT);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 8:
                 buffer.append((byte)240);
                 this.setEncodingType(DataMatrixEncodingType.EDIFACT);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 7:
                 buffer.append((byte)238);
                 this.setEncodingType(DataMatrixEncodingType.ANSIX12);
-                if (debugFlag == 0) {
-                    return;
-                }
+                return;
             case 1:
                 this.setEncodingType(DataMatrixEncodingType.AUTOASCII);
         }
